The emotion grid sizes every cell with a fixed minimum of 40 raw pixels. On dense screens the cells shrink physically, so emotions become small, cramped touch targets, while low-density screens get the intended size. There is also no way for a screen that hosts the grid to ask for bigger or smaller cells.

Cells should keep the same physical size on every screen density. The default should stay at 40 density-independent pixels. Callers should be able to change the cell size at runtime and have the grid redraw with it. Nonsensical sizes should be refused.

Today `getView` calls `setMinimumHeight(40)` and `setMinimumWidth(40)` on the cell's LinearLayout. A comment right there admits that both values are raw pixels, not dp. Android view minimums are always in pixels. A hard-coded 40 is therefore 40 dp only on a density-1.0 screen. At density 1.5 a cell covers two thirds of the intended area in each direction, and at 2.0 only half. The EmotionView inside is added with WRAP_CONTENT, so the minimum on the LinearLayout is the only thing that gives a tiny emotion a decent tap area. The tap target shrinks exactly where screens are sharpest.

The fix has two parts that belong together. The size has to be stored in dp and converted with the display density when the cell is laid out. Once the size is a real setting rather than a literal, it is also natural to let callers change it. A grid in a narrow panel might want smaller cells than a full-screen picker. That is the larger feature: a configurable, density-independent cell size for the adapter.

For the conversion I use `context.getResources().getDisplayMetrics().density`, since the adapter already holds a Context and uses it to get the inflater. I convert in a small private helper that `getView` calls on every bind. I do not compute the pixel value once in the constructor. `setContext` can swap the context later, and `EmotionTools` does exactly that when it reuses an existing adapter. A cached pixel value could then belong to a different display configuration. The multiplication and rounding are trivial next to building a new EmotionView from image bytes on every call, so caching buys nothing. I round with `Math.round` and clamp to at least 1 pixel, so a very small dp value on a low-density screen never becomes 0.

The setting itself is an int field holding the dp value, initialised from a public constant of 40. The constant makes the default discoverable and keeps the old literal's meaning in one place. I add a setter and a getter. The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative minimum means nothing for a cell, and failing loudly beats silently drawing an unusable grid. When the value really changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. The AdapterView then rebinds its visible cells, and because `getView` sets both minimums on every call, recycled cells pick up the new size too. Setting the same value again does nothing, so a host that re-applies its setting on each resume does not force needless rebinds.

I consider putting the size into the `R.layout.emotion` resource as a dimension in dp, which would give density independence for free. That fixes only half the problem. A resource value cannot be changed per adapter at runtime. The layout is also shared, and other code may inflate it with different expectations that I would rather not disturb. Keeping the control in the adapter leaves the layout file alone. I also think about adding a second constructor that takes the size. Construction sites already pass only a context and a list, and a setter covers every case without widening the constructor surface, so I leave the constructors as they are.

Existing callers are unaffected in shape. `EmotionTools` builds adapters with `new ImageAdapter(context, list)` and later calls `getCount`, `setContext` and `setEmotions`. All of those keep their signatures and results. `getItem` and `getItemId` still return the position, and the tag on each cell is still the emotion's name. The visible difference is deliberate: on screens denser than 1.0, cells become physically larger, back to what the 40 was meant to be.

Two examples make the effect concrete. On a device with density 1.0 and the default setting, the present code sets both minimums to 40. The new code computes `Math.round(40 * 1.0f)`, which is also 40, so mdpi devices look the same. On a device with density 2.0, the present code still sets 40, so the cell is half its intended size in each direction. The new code sets 80. If a caller then sets 48 dp on a density-1.5 device, the setter stores 48 and notifies the view. The next bind computes `Math.round(48 * 1.5f)`, which is 72, and applies it to both minimums.

Several comments have to follow the code. The class header should say that cells have a minimum square size in dp, 40 by default. The remark beside `setMinimumWidth` currently warns about raw pixels and would become false, so I rewrite it to say the pixel value comes from the dp setting and the current context's density. I also add a short note on `setContext` that the cell size is converted with the density of whichever context is current.

Edge cases. A size of 1 dp would round to zero without the clamp only on a screen with density below 0.5, and the clamp keeps it at 1 pixel. Very large sizes are accepted as the caller asked. The minimum only sets a floor, and the AdapterView's own column width still governs the layout. Calling the setter before the adapter is attached to any view is harmless, because `notifyDataSetChanged` with no observers does nothing. The helper dereferences `context`, just as `getView` already does for the inflater, so there is no new failure mode there.

A test should pin down the following. With a context whose display density is 2.0, a bound cell reports a minimum width and height of 80 under the default. After the size is set to 30, the next bind reports 60. The default getter returns 40. Setting 0 or a negative value throws IllegalArgumentException and leaves the stored size unchanged. Setting the current value again fires no data-set-changed notification to a registered observer, while setting a new value fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with emotions. Each cell is a LinearLayout from R.layout.emotion that holds
  * one EmotionView built from the emotion's image bytes and is tagged with the emotion's name. The
- * list is held by reference, not copied.
+ * list is held by reference, not copied. Every cell is at least a square of the configured cell
+ * size in density-independent pixels, 40 dp by default, so it keeps its physical size on any screen.
  */
 package com.meltavex.mobile.android.ui.emotion;
 
@@ -21,13 +22,19 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** 表情格子默认的最小边长，单位 dp */
+    public static final int DEFAULT_CELL_SIZE_DP = 40;
+
     private Context context;
     private ArrayList<Emotion> emotions;
     private Map<String,byte[]> imageCache = new HashMap<String, byte[]>();
+    // Minimum edge of a cell in dp; converted to pixels with the current context's density.
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
     public ImageAdapter(Context mContext, ArrayList<Emotion> emotions) {
         this.context = mContext;
         this.emotions = emotions;
     }
+    // The cell size is converted with the display density of whichever context is current.
     public void setContext(Context mContext){
         this.context = mContext;
     }
@@ -57,6 +64,24 @@
         return position;
     }
 
+    /** 表情格子的最小边长，单位 dp */
+    public int getCellSize() {
+        return cellSizeDp;
+    }
+
+    /**
+     * 设定表情格子的最小边长，单位 dp。值改变时通知视图重新绘制。
+     */
+    public void setCellSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + sizeDp);
+        }
+        if (sizeDp != cellSizeDp) {
+            cellSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
     // 取得表情图像的view
     @Override
     public View getView(final int position, View mView, ViewGroup arg2) {
@@ -77,15 +102,23 @@
             mLinearLayout.removeAllViews();
         }
         //设定表情显示大小
-        mLinearLayout.setMinimumHeight(40);
-        // Both minimums are raw pixels, not dp, so a 40-pixel cell looks smaller on denser
-        // screens.
-        mLinearLayout.setMinimumWidth(40);
+        int cellSizePx = getCellSizePx();
+        mLinearLayout.setMinimumHeight(cellSizePx);
+        // Both minimums are pixels converted from the dp cell size with the current context's
+        // density, so a cell keeps the same physical size on every screen. They are set on every
+        // bind, so recycled cells follow a changed cell size too.
+        mLinearLayout.setMinimumWidth(cellSizePx);
         mLinearLayout.addView(emotionView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //每个表情view都是有tag的
         mLinearLayout.setTag(emotions.get(position).getName());
         return mLinearLayout;
     }
 
+    // 把格子的 dp 边长换算成当前屏幕的像素，至少 1 像素
+    private int getCellSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(cellSizeDp * density));
+    }
+
 
 }
